Typing in one slot's limit field on the capacity screen makes the content of every slot card recompose on each keystroke, although only one text has changed. The cost grows with the number of slots the server sends, and it falls on the one interaction this screen exists for. A keystroke should recompose only the field being edited, plus any field that shares its slot key. Digit filtering, the four-character limit, the read-only rule, the reset to server limits after a payload is applied, and the saved values should all stay as they are.

The text of every limit field lives in `slotInputs`, a `mutableStateMapOf<String, String>()`. Each card reads `slotInputs[s.key]` for its `OutlinedTextField`, and `onValueChange` writes the filtered text back under the same key. This looks like per-key state, but Compose does not observe it that way. A snapshot state map is a single state object, so a read of any key subscribes the reader to the whole map, and a write to any key invalidates all of those readers.

The scope of the read makes this worse. `Column` and `Row` are inline composables, so the nearest restartable scope around the lookup is the content lambda of the `Card`. One keystroke therefore reruns the content of every card, including the title string built from label, start and end, and it calls the text field again each time. Text that has not changed can still be skipped further down, but the work of getting there is repeated for every slot.

Take three slots with limits 30, 20 and 10, and append a 5 to the first field. Today the map entry changes from "30" to "305" and all three card contents recompose. With a separate state per key, the same input changes one `MutableState<String>` from "30" to "305", and only the field that reads that state recomposes. The filter gives the same result either way: pasting "12a345" into an empty field still leaves "1234".

I want to keep the map, because the save code and the reset in `applyJson` both look texts up by slot key, and change its values to `MutableState<String>`. The map itself then changes only when a new key appears, while typing touches only the inner state. The read of the text also has to leave the card's scope, so I move the field into a small private composable that receives the state object and reads it there. Without that second step the other cards would be left alone, but the edited card would still rerun all of its content.

Switching to a `LazyColumn` is the obvious alternative. It would limit how many cards are composed, but every visible card would still react to every keystroke, and the scrolling layout would change for no benefit to this problem. Extracting a card composable that takes the text as a plain `String` also falls short, because the lookup would then happen in the enclosing loop and each keystroke would rerun that loop.

`applyJson` needs the most care. For a known key it must write into the existing state object instead of replacing it, because a replacement would be a map write and would wake every card again. For a new key it inserts a fresh state. Every slot in the list gets an entry this way, so the old fallback to `s.limit.toString()` in the field has nothing left to cover, and a null-safe `let` is enough there. When the server returns the limit already displayed, writing an equal string does not invalidate the field, since `mutableStateOf` compares values structurally by default.

Two slots with the same key must keep mirroring each other. They still do, because both look up the same state object, and the last slot in the list still decides the text after a payload is applied. Saving reads through `value`, so a cleared field still fails `toIntOrNull` and falls back to `s.limit`, exactly as an empty string in the map does now. `SlotUi` is used by other code in the program, and its shape does not change.

I have not measured any of this; the argument rests on how snapshot reads are tracked. A Compose UI test should render several slots, type into one and check that the other texts stay put, that slots sharing a key mirror each other, and that an applied payload resets an edited field. A recomposition counter in a card's content would pin down the actual gain, since it should not move while someone types.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,23 @@
     @JvmField val active: Boolean
 )
 
+/**
+ * The limit field of one slot. It reads input itself, so typing recomposes only the fields bound
+ * to that state and not the surrounding card. Input keeps only digits and at most four
+ * characters, e.g. "12a345" becomes "1234".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlotLimitField(input: MutableState<String>, readOnly: Boolean) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { v -> input.value = v.filter { it.isDigit() }.take(4) },
+        modifier = Modifier.width(120.dp),
+        readOnly = readOnly,
+        singleLine = true
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CapacityScreen(onBack: () -> Unit) {
@@ -77,10 +95,11 @@
     var saving by remember { mutableStateOf(false) }
     var saveMsg by remember { mutableStateOf<String?>(null) }
     /**
-     * Field text per slot key. If two slots share a key, they share one entry, so their fields
-     * mirror each other and the save body holds one value for that key.
-     */
-    val slotInputs = remember { mutableStateMapOf<String, String>() }
+     * Field text per slot key, each in its own state, because a write to the map itself
+     * invalidates the readers of every key. If two slots share a key, they share one entry, so
+     * their fields mirror each other and the save body holds one value for that key.
+     */
+    val slotInputs = remember { mutableStateMapOf<String, MutableState<String>>() }
 
     /**
      * Absent fields take defaults, so an empty object yields level "L0", no customizing, selfCap
@@ -113,7 +132,15 @@
         // Resets every field to the server limit, which discards unsaved edits. Entries for keys
         // that vanished stay in the map but are never read, because rendering and saving iterate
         // slots.
-        list.forEach { s -> slotInputs[s.key] = s.limit.toString() }
+        list.forEach { s ->
+            val input = slotInputs[s.key]
+            // A known key keeps its state object, so the map changes only when a key is new.
+            if (input == null) {
+                slotInputs[s.key] = mutableStateOf(s.limit.toString())
+            } else {
+                input.value = s.limit.toString()
+            }
+        }
     }
 
     /**
@@ -190,17 +217,12 @@
                             }
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Text("额度", style = MaterialTheme.typography.bodyMedium)
-                                // Falls back to the slot's limit when no entry exists. Input keeps
-                                // only digits and at most four characters, e.g. "12a345" becomes
-                                // "1234". Fields are read-only unless the server allows
-                                // customizing.
-                                OutlinedTextField(
-                                    value = slotInputs[s.key] ?: s.limit.toString(),
-                                    onValueChange = { v -> slotInputs[s.key] = v.filter { it.isDigit() }.take(4) },
-                                    modifier = Modifier.width(120.dp),
-                                    readOnly = !canCustomize,
-                                    singleLine = true
-                                )
+                                // applyJson stores an entry for every slot. The text is not read
+                                // here, so that a keystroke does not recompose the card. Fields
+                                // are read-only unless the server allows customizing.
+                                slotInputs[s.key]?.let { input ->
+                                    SlotLimitField(input, readOnly = !canCustomize)
+                                }
                                 Text("单/小时", color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         }
@@ -215,7 +237,7 @@
                                 try {
                                     val slotsJson = JSONObject()
                                     slots.forEach { s ->
-                                        val v = slotInputs[s.key]?.toIntOrNull() ?: s.limit
+                                        val v = slotInputs[s.key]?.value?.toIntOrNull() ?: s.limit
                                         slotsJson.put(s.key, v)
                                     }
                                     // Body shape is {"slots": {"<key>": limit, ...}}, covering
